The incoming business-call screen for GSM calls gets out of step with the call it belongs to. When a call is answered, the receiver closes the notification and sends DTMF "1" whenever the incoming screen setting is on. It does this even if the channel lookup found nothing, or had not finished, so an ordinary personal call can get a stray tone. A slow lookup can also open the notification after the call was already answered, ended or replaced. The notification and the DTMF should follow only a call that is still ringing and was actually shown on that screen.

On an incoming GSM call, `onReceive` resets `handledIncoming`, stores the caller and, if `lup.getIncomingScreen()` is on, starts a `GetChannelTask`. Its listener from `getChannelHandler` sets `handledIncoming` to true when a channel name comes back and opens `CallNotificationActivity`. Nothing ever reads that flag. The CONNECTED branch decides whether to close the notification and schedule `sendDTMF("1")` using only `direction.equals("INCOMING") && lup.getIncomingScreen()`. That condition holds for every incoming GSM call while the setting is on, whether the call was shown on the notification screen or not.

The first consequence shows up when the lookup returns no name. Say +15551234 rings, the result has an empty name, and `handledIncoming` stays false. The user answers, OFFHOOK maps to CONNECTED, and the condition is true. The code calls `CallNotificationActivity.mThis.finish()` and then posts the DTMF. If `mThis` is null, the exception skips the DTMF, which is the only thing keeping it quiet. `mThis` is probably a static reference that can still point at a screen from an earlier business call. In that case the finish succeeds and a "1" goes out 750 ms into a personal call that was never treated as a business call.

The second consequence is a race in the listener. The lookup runs asynchronously, and the listener checks nothing about the current call. If the user answers before the result arrives, the listener still sets `handledIncoming` and opens the notification over a call already in progress. The same happens if the caller hangs up first, or if a different call is ringing by then. It also builds `callInfo` from the shared `callerNumber` at finish time, so in the replacement case it shows the channel of one call next to the number of another.

The fix I want makes the flag carry the meaning its name suggests: the current incoming GSM call really is on the notification screen. Four things follow from that. The listener only acts, and only sets the flag, if the call it was started for is still the ringing call. CONNECTED keys off the flag instead of the setting. HUNGUP clears the flag. CONNECTED also clears it once the answer has been handled, so nothing later can treat it as still pending.

To know which call a lookup belongs to, the listener needs the caller number as it was when the request was made. I will pass the number into `getChannelHandler` as a final parameter from the INCOMING branch, where `callerNumber` has just been assigned. A small static helper then checks three things: `callState` is still "INCOMING", `callType` is still "GSM", and the stored `callerNumber` equals the captured number. `EXTRA_INCOMING_NUMBER` can come back null, so the number comparison has to be null-safe. I will compare `"INCOMING"` against `callState` rather than the other way round, for the same reason. When the check fails, the listener returns without touching `handledIncoming`, because by then the flag may belong to a newer ringing call. The listener also puts the captured number into `callInfo` rather than reading the shared field again, and the comment saying it reads the field at finish time has to be rewritten.

I considered keying the stale check on `handledIncoming` itself, or on `lastCallState`. Neither identifies the call. `handledIncoming` is reset to false on every INCOMING, so a second ringing call looks exactly like the first. `lastCallState` stays "INCOMING" across two calls if nothing in between changed it. The pair of state and number is the closest thing this receiver has to a call identity, and both values are already kept in static fields.

In CONNECTED, I am dropping `lup.getIncomingScreen()` from the condition rather than adding the flag next to it. The flag can only become true through a lookup that was started because the setting was on, so checking both adds nothing. I am also separating the finish from the DTMF scheduling. Today one try covers both, and the comment notes that any exception skips the DTMF. Once the flag guarantees the call was shown on the screen, failing to close the notification should not stop the tone. So the finish gets its own try, and the handler post moves after it. I have to check that declaring `h` inside that if block does not clash with the `h` declared after the switch. It does not, because the inner one goes out of scope before the outer one is declared, as it does today inside the try.

HUNGUP gets the reset of `handledIncoming` alongside the other per-call fields. Its try wraps both `RoamingCallScreen.endCall()` and the notification finish, and the existing comment admits that a throw from the first leaves the notification open. Once the flag is cleared on hang-up, a notification left on screen would contradict it. So I am splitting that into two independent tries, each with the same empty catch the file already uses.

Checking the two examples with the new lines. For +15551234 with an empty lookup result, `handledIncoming` stays false, and on CONNECTED the condition is false, so there is no finish and no DTMF. For a slow lookup where the user answers first, `callState` is "CONNECTED" when the result lands. The helper returns false, the listener logs and returns, no notification opens, and the flag stays false. CONNECTED had already skipped the DTMF for the same reason. For the normal path, the result arrives while ringing, the screen opens and the flag is set. On answer, the notification is closed and "1" is sent 750 ms later, as today.

One edge case: the state can go from ringing straight to HUNGUP while the lookup is in flight. `callState` becomes "HUNGUP" and `callerNumber` becomes empty, so the check fails and nothing opens. Another is a second incoming call with a different number arriving before the first lookup returns. The first result then fails the number comparison, and the second call's own lookup decides its screen. A withheld number gives null on both sides. In that case the match rests on state and type alone, which is the best the data allows.

Callers elsewhere only read `getCallState`, `getCallType`, `getCallerNumber`, `getDestination` and `getDirection`, and none of those change. The visible difference is behavioural. DTMF "1" is no longer sent for incoming calls that never reached the notification screen. The notification no longer opens for a call that has moved on. The notification is closed on hang-up even if ending the roaming screen fails.

A test should cover five cases:
- A lookup with an empty name, then CONNECTED, schedules no DTMF.
- A lookup whose result is delivered after CONNECTED or HUNGUP starts no activity and leaves the flag false.
- A result for a number other than the current `callerNumber` is ignored.
- A timely result followed by CONNECTED sends exactly one "1".
- A HUNGUP where `endCall` throws still finishes the notification.

@@ -62,8 +62,10 @@
     private static String direction    = "";
 
     /**
-     * Reset to false on each incoming call and set by the channel lookup listener to whether a
-     * channel name came back.
+     * True only while the current incoming GSM call is shown on the call notification screen: the
+     * channel lookup listener sets it when a channel name comes back for a call that is still
+     * ringing, and it is cleared on each new incoming call, once the answer has been handled and
+     * on HUNGUP.
      */
     private static boolean handledIncoming = false;
 
@@ -175,9 +177,9 @@
                         {
                             // The lookup runs asynchronously; when it finds a channel name, the
                             // listener from getChannelHandler opens CallNotificationActivity with
-                            // the caller details.
+                            // the caller details, but only if this same call is still ringing.
                             new GetChannelTask(context,
-                                    getChannelHandler(context))
+                                    getChannelHandler(context, callerNumber))
                                     .execute(new GetChannelRequest(lup.getOriginalNumber()));
                         }
                     }
@@ -199,27 +201,29 @@
                     Log.d(TAG, "Call connected");
                     if (callType.equals("GSM"))
                     {
-                        // Only for incoming GSM calls handled by the incoming screen: the
-                        // notification is closed and, 750 ms later, the DTMF digit 1 is sent on
-                        // the call.
-                        if (direction.equals("INCOMING") && lup.getIncomingScreen())
+                        // Only for incoming GSM calls actually shown on the notification screen:
+                        // the notification is closed and, 750 ms later, the DTMF digit 1 is sent
+                        // on the call. A call whose channel lookup found nothing, or had not
+                        // finished when the call was answered, is left alone.
+                        if (direction.equals("INCOMING") && handledIncoming)
                         {
-                            // Any exception, such as mThis being null, skips the rest of this
-                            // block, so the DTMF is then never scheduled.
+                            handledIncoming = false;
+                            // A failure to close the notification, such as mThis being null,
+                            // does not stop the DTMF from being scheduled.
                             try
                             {
                                 CallNotificationActivity.mThis.finish();
-                                final Handler h = new Handler();
-                                h.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        new GsmCallManager(context).sendDTMF("1");
-                                    }
-                                }, 750);
                             }
                             catch (Exception e) { }
+                            final Handler h = new Handler();
+                            h.postDelayed(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    new GsmCallManager(context).sendDTMF("1");
+                                }
+                            }, 750);
                         }
                     }
                     else
@@ -240,11 +244,16 @@
                     callerNumber = "";
                     destination = "";
                     direction = "";
-                    // Both calls share one try, so if endCall throws, CallNotificationActivity is
-                    // not finished.
+                    handledIncoming = false;
+                    // Each screen is closed on its own, so a failure ending the roaming call
+                    // screen still leaves the call notification closed.
                     try
                     {
                         RoamingCallScreen.endCall();
+                    }
+                    catch (Exception e) { }
+                    try
+                    {
                         CallNotificationActivity.mThis.finish();
                     }
                     catch (Exception e) { }
@@ -389,15 +398,37 @@
     }
 
     /**
-     * Builds the listener for the GetChannelTask started on an incoming GSM call.
-     */
-    private TaskFinishedListener<GetChannelResult> getChannelHandler(final Context context)
+     * Whether the incoming GSM call from the given number is still the call ringing now.
+     */
+    private static boolean isStillRinging(String incomingNumber)
+    {
+        if (!"INCOMING".equals(callState) || !"GSM".equals(callType))
+        {
+            return false;
+        }
+        return incomingNumber == null ? callerNumber == null : incomingNumber.equals(callerNumber);
+    }
+
+    /**
+     * Builds the listener for the GetChannelTask started on an incoming GSM call from
+     * incomingNumber.
+     */
+    private TaskFinishedListener<GetChannelResult> getChannelHandler(final Context context,
+                                                                     final String incomingNumber)
     {
         return new TaskFinishedListener<GetChannelResult>()
         {
             @Override
             public void onTaskFinished(GetChannelResult result)
             {
+                // A result that arrives after the call was answered, ended or replaced by another
+                // incoming call is dropped without touching the flag of the current call.
+                if (!isStillRinging(incomingNumber))
+                {
+                    Log.d(TAG, "channel result for a call no longer ringing");
+                    return;
+                }
+
                 // Without a channel name the call is not shown on the notification screen.
                 if (result == null || result.getName() == null || result.getName().isEmpty())
                 {
@@ -421,12 +452,12 @@
                     }
                 }
 
-                // callerNumber is read when the task finishes, so it is whatever the shared field
-                // holds at that moment, not when the request was made.
+                // The number captured when the lookup started, which the check above confirmed is
+                // still the ringing call.
                 String[] callInfo = new String[] {
                         callerIdPrefix,
                         result.getNumber(),
-                        callerNumber
+                        incomingNumber
                 };
 
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from this non-activity
